When the server reports success but the answer sheet has no content, the screen just shows an empty white page, or crashes if there is no response at all. Users should get a clear message that nothing has been submitted yet, which they can tap to reload.

Today `showAnswerSheet` treats any result whose type is "success" as something to render. It hides the error view and passes `answerSheetResult.getResponse()` straight to `renderSummary`. That method trims the text and wraps it in the HTML page. If the response is an empty or whitespace-only string, the WebView loads a page with an empty body, so the user sees a blank content area. There is no sign of whether the load worked or whether there is simply nothing to show. If the response field is missing from the JSON, Gson probably leaves it null, and `summery.trim()` then throws a NullPointerException.

The screen already has an error state built for this kind of message. `showError` shows the ErrorView and hides the spinner and the scroll container. The non-success branch already uses it with view type "S" for server-side messages. I route the empty case through the same path: set type "S" and call `showError` with a fixed message. Tapping the ErrorView still triggers `loadData` through the `@OnClick` binding, so the user gets a reload for free. I check the response in `showAnswerSheet`, not inside `renderSummary`. That way the decision between content and message happens where the other branch is chosen, and `renderSummary` keeps receiving real text. The text lives in a constant near the fields so it is easy to find and change. I use a literal because the file already does so for its toolbar title.

The check is null or `trim().isEmpty()`, which matches the trimming `renderSummary` already does. A response that is only spaces and newlines therefore counts as empty. Non-empty responses, including ones that render to nothing visible in HTML, still go to the WebView unchanged. The non-success branch and the network error path are not touched.

Examples: a success result with response "" currently produces a blank page. With the change it produces the ErrorView showing "No answers have been submitted for this homework yet." A response of "<p>4</p>" renders exactly as before. A test should cover a null response, "" and "  \n", all showing the message with type "S", and one normal response reaching the WebView.

@@ -38,6 +38,9 @@
     ProgressBar loading_spinner;
     @BindView(R.id.containers)
     ScrollView containers;
+    // Shown in place of a blank page when a successful answer sheet has no content.
+    private static final String EMPTY_ANSWER_SHEET_MESSAGE =
+            "No answers have been submitted for this homework yet.";
 
     @Override
     public int getLayoutId() {
@@ -100,8 +103,16 @@
         // Success is matched case-insensitively; any other type shows the result's message with
         // view type S.
         if (answerSheetResult.getType().toLowerCase().equals("success")) {
+            String summary = answerSheetResult.getResponse();
+            // A success with nothing to render shows a message instead of an empty page;
+            // tapping it reruns loadData like any other error.
+            if (summary == null || summary.trim().isEmpty()) {
+                error_msg.setType("S");
+                showError(EMPTY_ANSWER_SHEET_MESSAGE);
+                return;
+            }
             error_msg.setVisibility(View.GONE);
-            renderSummary(answerSheetResult.getResponse());
+            renderSummary(summary);
         } else {
             error_msg.setType("S");
             showError(answerSheetResult.getMessage());
